When a swipe on the player overlay ends, listeners only learn that it ended. They never learn whether the finger was still moving fast when it lifted. A quick flick and a slow drag that stops at the same distance look the same, so a seek or volume swipe cannot carry on with momentum or react to a flick. The listener should report a fling when a swipe is released fast enough along its own direction, and give the speed. Existing listeners that ignore this must keep working exactly as they do now.

Today `onTouch` keeps only the touch-down point and the locked `direction`. Each `ACTION_MOVE` after the swipe has locked a direction reports `onGestureScroll` with the absolute distance from `touchX`/`touchY` along the swipe axis. On `ACTION_UP` or `ACTION_CANCEL` a started swipe resets `direction` and calls `onGestureEnd()` with no arguments. Nothing records how positions change over time, so nothing can tell how fast the finger was moving at release. The cause is the missing data, not a missing callback argument.

The platform already has the right tool. `VelocityTracker` takes the same `MotionEvent`s this listener receives, including batched history. `ViewConfiguration`, which the file already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Using both keeps the fling threshold in line with the system's own scrolling views. A homemade speed estimate from the last two move events would jitter with event batching and need its own threshold.

The new callback has to be optional. Existing subclasses, such as the anonymous listener on the overlay frame in the folder video screen, implement only the four abstract methods. A fifth abstract method would break them. So `onGestureFling(Direction d, float velocity)` becomes a concrete no-op that subclasses may override. It is called just before `onGestureEnd()`, so `onGestureEnd()` still arrives for every swipe, in the same place and order as now. A listener that ignores flings sees no difference.

Velocity has to be read along the swipe's own direction, and with a sign. A swipe locked to `LEFT` that is released while the finger moves right is not a fling to the left. A small static helper maps the tracker's x/y velocity onto the direction. `RIGHT` and `DOWN` take the raw component, `LEFT` and `UP` take its negation. The fling fires only when that value is at least the scaled minimum fling velocity. `computeCurrentVelocity(1000, maxFling)` gives px per second with the magnitude clamped. That matches the px units of `onGestureScroll`'s amount. Passing the positive speed rather than a signed vector keeps the callback in the same form as `amount`.

There are several edge cases. `ACTION_CANCEL` means a parent took the touch stream, so a cancelled swipe still ends but never flings. A tap, where `direction` is null on `ACTION_UP`, never reaches the velocity code and still calls `onSingleTap()`. The tracker is obtained on `ACTION_DOWN`, or cleared if one is left over. It is fed on down, every move, and the final up. It is recycled after the callbacks on both up and cancel, so a pooled object is not held between touches. Move events can arrive without a preceding down, for example if the listener is attached mid-gesture. So the move path adds movement only when a tracker exists, and the up path checks it too. Such a touch never flings, because `direction` only gets set on a move and no tracker measured it.

Take a concrete case. The finger goes down at x=100, y=200 and moves right until x=400, y=210, and is still travelling at about 2500 px/s in x when lifted. With the present lines the listener gets `onGestureStart(RIGHT)`, scrolls ending with `onGestureScroll(RIGHT, 300)`, then `onGestureEnd()`. With the new lines it gets the same calls, plus `onGestureFling(RIGHT, 2500)` just before `onGestureEnd()`, provided 2500 is at least the device's minimum fling velocity and below its maximum. In a second case the same swipe drags back and releases while moving left at 800 px/s. The helper yields -800 for `RIGHT`, which is below the minimum, so only `onGestureEnd()` arrives, as today.

Nothing else in the file needs to change. The `dx`/`dy` computation, the slop test, direction locking and the `default: return false` path for pointer events stay as they are. The class comment stays accurate. The new callback gets its own comment, saying when it fires relative to `onGestureEnd` and what unit the velocity has. `android.view.VelocityTracker` needs an import.

A test should pin down four behaviours. First, a fast release along the swipe direction calls `onGestureFling` with a positive value and then `onGestureEnd`, in that order. Second, a slow release or a release against the direction calls only `onGestureEnd`. Third, `ACTION_CANCEL` never flings. Fourth, a tap still calls `onSingleTap` with no fling. A test that replays synthetic `MotionEvent`s with chosen event times can drive the tracker deterministically.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,7 @@
     public float touchX;
     public float touchY;
     private Direction direction;
+    private VelocityTracker velocityTracker;
 
     public abstract void onGestureStart(Direction d);
 
@@ -28,6 +30,26 @@
     public abstract void onGestureEnd();
 
     public abstract void onSingleTap();
+
+    /**
+     * Called when a swipe is released while the finger still moves fast along the swipe's direction,
+     * just before onGestureEnd. velocity: speed along that direction, in px per second.
+     */
+    public void onGestureFling(Direction d, float velocity) {
+    }
+
+    private static float speedAlong(Direction d, VelocityTracker tracker) {
+        switch (d) {
+            case LEFT:
+                return -tracker.getXVelocity();
+            case RIGHT:
+                return tracker.getXVelocity();
+            case UP:
+                return -tracker.getYVelocity();
+            default:
+                return tracker.getYVelocity();
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -39,8 +61,17 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 direction = null;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (direction == null) {
                     if (Math.hypot(dx, dy) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         return true;
@@ -58,10 +89,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (direction != null) {
+                    Direction ended = direction;
                     direction = null;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+                        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        float velocity = speedAlong(ended, velocityTracker);
+                        if (velocity >= config.getScaledMinimumFlingVelocity()) {
+                            onGestureFling(ended, velocity);
+                        }
+                    }
                     onGestureEnd();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onSingleTap();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return true;
             default:
